The school info dialog can lose what the user has chosen. If the stored info finishes loading after a school has been picked, the stored school replaces the pick and the college name may be blanked. Submitting also rewrites the chosen enrollment year with the stored grade, so a retry after closing fails can send the wrong year. The submit button's state can then follow a year nobody picked.

The user's choices should survive loading, reloading and submitting. Each submission should send the form as it stood when it was requested. The request fields and their fallbacks should stay the same.

The form state lives in five mutable fields: schoolId, schoolName, collegeId, collegeName and enrollmentYear. Three kinds of code write to them: the selection callbacks, the load in initUserInfo, and the submit functions. Nothing records whether a value came from the user or from the server, so whoever writes last wins. That is the root of every symptom here.

The load is the most visible case. initUserInfo launches a coroutine, waits for fetchUserExtraInfo, and then assigns schoolId and schoolName from the result without looking at what they hold. It posts that pair to schoolSelectionData, and if the stored year is not a valid grade code it also sets collegeName to an empty string. A user who picks a school before the fetch returns sees the pick replaced.

Take a stored school with id 10 and name "A", and a user who picks id 20, "B", with college 5, "Law", while the fetch is running. Under the present lines the load sets the school back to 10 and "A". With a valid stored year, "Law" stays and is now paired with the wrong school. isSchoolChanged then compares "A" with "A" and returns false. With the new lines the pick stays 20 and "B", the stored pair is not posted over it, and isSchoolChanged compares "A" with "B" and returns true.

That last result matters beyond the display. isSchoolChanged probably decides whether a save goes through submitNewVersionInfoAuth or the plain update, so a lost pick also sends the save down the wrong path. Keeping the pick corrects both, and the comparison itself can stay based on names.

The submit functions are the quieter case. In submitNewVersionInfoUpdate, the closing branch assigns enrollmentYear from getGradeCodeOf whenever userExtraInfo is loaded. Say the user picked 3 and the stored grade is 2. Closing leaves the field at 2, and if that request fails and the dialog is still open, the next save sends "2". With the new lines closing still sends "2", provided that is a valid code, but the pick remains 3 and the next save sends "3".

The same overwrite leaks into the submit button. updateSubmitEnabled requires enrollmentYear to be above 0. If the stored grade is 0, closing turns a picked 3 into 0, and the next college selection posts false although the user did choose a year. In the other direction, a stored 2 written over an untouched 0 lets the check pass with no year picked. Testing only the user's own year removes both effects.

There is also a timing weakness. The submit functions read the fields inside appScope().launch, so what is sent depends on when that block runs. If it is dispatched rather than run at once, a selection made just after the tap can slip into the request, possibly with a new college beside an older school. Reading the state before the launch makes the request match the moment it was asked for.

I could patch each symptom: a flag to skip seeding, and a local variable for the year in each submit function. That leaves one set of fields with two meanings, and the next writer has to remember the rule. I prefer to keep the two sources apart. The picks go into pickedSchool, pickedCollege and pickedYear, which only the selection callbacks write, while the loaded values stay in userExtraInfo. The effective form is computed from both, so loading cannot overwrite a pick at all.

For submissions I want a small immutable value, SchoolForm, holding a school, a college and a year. currentForm builds it: the picked school or else the loaded one, the picked college or else an empty one, and the picked year unless it is 0, in which case the stored grade code applies. If nothing is loaded the year stays 0, so "0" is sent as it is now. Grouping id with name in SchoolChoice and CollegeChoice also means neither half can be replaced without the other.

Closing needs separate care, because its fallback runs the other way round. Today it prefers the stored grade and uses the picked year only when no info was loaded, and it sends the year only when it passes isValidGradeCode. I keep that order by taking storedGradeCode() first and pickedYear second, in its own value read before the launch. Using the ordinary form there would send a picked year on closing, which would be a different request. The grade-only path likewise keeps sending the raw year, including 0, without any fallback.

The load still has to tell the view about stored values the user has not replaced. schoolSelectionData is posted only while no school is picked, and the blank college and school names are each posted only while that item is unpicked. I leave userSchoolInfoData posting as it does, since it carries the stored record and not a choice. How the dialog draws that record next to a fresh pick still has to be checked.

The dialog passes its showType to initUserInfo, and the view model probably outlives a recreated view, so the load may run more than once for one form. Today a second run puts the stored school back. After the change the picks hold through any number of loads, while userExtraInfo is still refreshed whenever a result arrives. A college picked on its own before any school is loaded will pair with the school that loads later, which is what already happens when the stored year is valid.

Nothing about the requests should move: the keys academy_id, academy_name, enrollment_year, auditing_school_id and version stay, as does the type passed to submitSchoolInfo. The public functions keep their signatures, which matters because the dialog calls submitNewInfo with both true and false and onEnrollmentYearChanged with a grade code. Several comments describe the old fields, including the remark on onFlutterSchoolSelect that the school changes through initUserInfo, and these need to be corrected too.

A test should hold back the fetch, pick a school and college, release the fetch, and check that no stored pair is posted over the pick and that a save carries the picked school. A second should pick year 3 with stored grade 2, fail a closing submission, and check that the next save sends "3". A third should submit and then change the college before the launched block runs, expecting the earlier college in the request. I would also pin the untouched cases: no picks gives the stored school and grade, and no loaded info gives "0" on an ordinary save.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a dialog that edits the current user's school, college and enrollment year,
  * and submits that state. initUserInfo must run first: it sets showType and loads the user's extra
- * info, which seeds the school fields and later supplies the fallback enrollment year. The Flutter
- * selection callbacks and onEnrollmentYearChanged update the private fields, and each change
+ * info, which stands in for a school or enrollment year the user has not picked. The Flutter
+ * selection callbacks and onEnrollmentYearChanged record the user's picks, and each change
  * recomputes submitEnabledData. submitNewInfo picks a submit path by showType, and every path
  * posts whether the returned code was 200.
  */
@@ -40,21 +40,35 @@
     val userSchoolInfoData = SafeLiveData<UserSchoolInfo>()
 
     /**
-     * The values -1 and the empty strings mean that nothing has been loaded or selected yet.
-     */
-    private var schoolId: Long = -1L
-
-    private var schoolName: String = ""
-
-    private var collegeId: Int = -1
-
-    private var collegeName: String = ""
-
-    /**
-     * 0 means no year has been chosen. The submit paths then fall back to the grade code derived
-     * from userExtraInfo, and updateSubmitEnabled treats any value not above 0 as missing.
-     */
-    private var enrollmentYear: Int = 0
+     * The defaults here and in CollegeChoice mean that nothing has been loaded or picked yet.
+     */
+    private data class SchoolChoice(val id: Long = -1L, val name: String = "")
+
+    private data class CollegeChoice(val id: Int = -1, val name: String = "")
+
+    /**
+     * What a submission sends, fixed at the moment it is requested. Selections made afterwards
+     * belong to the next submission.
+     */
+    private data class SchoolForm(
+        val school: SchoolChoice,
+        val college: CollegeChoice,
+        val enrollmentYear: Int
+    )
+
+    /**
+     * The user's own picks, null until one is made. Only the selection callbacks write them, so
+     * neither loading nor submitting can replace what the user chose.
+     */
+    private var pickedSchool: SchoolChoice? = null
+
+    private var pickedCollege: CollegeChoice? = null
+
+    /**
+     * 0 means no year has been picked. currentForm then falls back to the stored grade code, and
+     * updateSubmitEnabled treats any value not above 0 as missing.
+     */
+    private var pickedYear: Int = 0
 
     // 2: school and academy form, 1: grade-only form
     private var showType: Int = -1
@@ -65,7 +79,7 @@
 
     /**
      * Set by initUserInfo. isSchoolChanged compares against it, and while it is null no school
-     * counts as changed.
+     * counts as changed. It also supplies the school and grade code the user has not picked.
      */
     private var userExtraInfo: UserExtraInfo? = null
 
@@ -87,22 +101,23 @@
         coroutineScope.launch {
             val userInfo =
                 ServiceLocator.get(UserInfoService::class.java)?.fetchUserExtraInfo(currentUserId, true)
-            // If the fetch returns null or the service is missing, the fields keep their defaults.
+            // If the fetch returns null or the service is missing, nothing new backs the picks.
             if (userInfo != null) {
-                val userExtra = userInfo!!.also {
-                    userExtraInfo = it
+                userExtraInfo = userInfo
+                // A school picked before loading ended was posted when it was picked, and it stays.
+                if (pickedSchool == null) {
+                    schoolSelectionData.postValue(Pair(userInfo.showSchoolId, userInfo.showSchoolName))
                 }
-                schoolId = userExtra.showSchoolId
-                schoolName = userExtra.showSchoolName
-                schoolSelectionData.postValue(Pair(schoolId, schoolName))
-                val info = userExtra.userSchool
-                // The college name is cleared and the school info is posted only when the stored
-                // year is not a valid grade code.
+                val info = userInfo.userSchool
+                // The names are cleared and the school info is posted only when the stored year is
+                // not a valid grade code. Names the user has picked are never cleared.
                 if (info != null && !SchoolGrade.getInstance().isValidGradeCode(info.enrollmentYear)) {
-                    collegeName = ""
-                    collegeNameData.postValue(collegeName)
-
-                    schoolNameData.postValue("")
+                    if (pickedCollege == null) {
+                        collegeNameData.postValue("")
+                    }
+                    if (pickedSchool == null) {
+                        schoolNameData.postValue("")
+                    }
                     userSchoolInfoData.postValue(info)
                 }
             }
@@ -122,7 +137,28 @@
 
     private fun isSchoolChanged(): Boolean {
         val info = userExtraInfo
-        return info != null && info.showSchoolName != schoolName
+        return info != null && info.showSchoolName != currentSchool().name
+    }
+
+    private fun currentSchool(): SchoolChoice {
+        return pickedSchool
+            ?: userExtraInfo?.let { SchoolChoice(it.showSchoolId, it.showSchoolName) }
+            ?: SchoolChoice()
+    }
+
+    /**
+     * The grade code derived from the loaded info, or null when no info was loaded.
+     */
+    private fun storedGradeCode(): Int? =
+        userExtraInfo?.let { SchoolGrade.getInstance().getGradeCodeOf(it) }
+
+    /**
+     * Example: the user never touched the year picker, so pickedYear is 0 and the year comes from
+     * storedGradeCode. If no info was loaded, the year is 0.
+     */
+    private fun currentForm(): SchoolForm {
+        val year = if (pickedYear == 0) storedGradeCode() ?: 0 else pickedYear
+        return SchoolForm(currentSchool(), pickedCollege ?: CollegeChoice(), year)
     }
 
     fun submitNewVersionInfo(isClose: Boolean) {
@@ -140,27 +176,20 @@
 
     fun submitNewVersionInfoAuth(isClose: Boolean) {
         LogFacade.debug(TAG, "submitNewVersionInfoAuth-$isClose")
+        val form = currentForm()
         appScope().launch {
             val otherInfo = mutableMapOf<String, String>()
-            otherInfo["academy_id"] = collegeId.toString()
-            otherInfo["academy_name"] = collegeName
-            // Example: the user never touched the year picker, so enrollmentYear is 0 and the
-            // value comes from getGradeCodeOf on the loaded info. If no info was loaded, "0" is
-            // sent.
-            if (enrollmentYear == 0) {
-                userExtraInfo?.let {
-                    enrollmentYear = SchoolGrade.getInstance().getGradeCodeOf(it)
-                }
-            }
-            otherInfo["enrollment_year"] = enrollmentYear.toString()
+            otherInfo["academy_id"] = form.college.id.toString()
+            otherInfo["academy_name"] = form.college.name
+            otherInfo["enrollment_year"] = form.enrollmentYear.toString()
             otherInfo["version"] = "1.4.0"
 
             val resCode =
                 ServiceLocator.get(SignUpService::class.java)?.submitSchoolInfo(
                     1,
                     currentUserId,
-                    schoolId,
-                    schoolName,
+                    form.school.id,
+                    form.school.name,
                     otherInfo
                 )
             // Only code 604 shows the toast, and only when isNimbusReady() is true.
@@ -176,29 +205,23 @@
 
     fun submitNewVersionInfoUpdate(isClose: Boolean) {
         LogFacade.debug(TAG, "submitNewVersionInfoUpdate-$isClose")
+        val form = currentForm()
+        // The picked year is used on closing only when no info was loaded.
+        val closingYear = storedGradeCode() ?: pickedYear
         appScope().launch {
             val otherInfo = mutableMapOf<String, String>()
-            // Closing resends only the stored grade (when it is valid) and an empty academy name,
-            // ignoring new selections. The other branch sends the chosen college and the school id
-            // under auditing_school_id.
+            // Closing sends only closingYear (when it is valid) and an empty academy name. The
+            // other branch sends the chosen college and the school id under auditing_school_id.
             if (isClose) {
-                userExtraInfo?.let {
-                    enrollmentYear = SchoolGrade.getInstance().getGradeCodeOf(it)
-                }
-                if (SchoolGrade.getInstance().isValidGradeCode(enrollmentYear)) {
-                    otherInfo["enrollment_year"] = enrollmentYear.toString()
+                if (SchoolGrade.getInstance().isValidGradeCode(closingYear)) {
+                    otherInfo["enrollment_year"] = closingYear.toString()
                 }
                 otherInfo["academy_name"] = ""
                 otherInfo["version"] = "1.4.0"
             } else {
-                otherInfo["academy_name"] = collegeName
-                if (enrollmentYear == 0) {
-                    userExtraInfo?.let {
-                        enrollmentYear = SchoolGrade.getInstance().getGradeCodeOf(it)
-                    }
-                }
-                otherInfo["enrollment_year"] = enrollmentYear.toString()
-                otherInfo["auditing_school_id"] = schoolId.toString()
+                otherInfo["academy_name"] = form.college.name
+                otherInfo["enrollment_year"] = form.enrollmentYear.toString()
+                otherInfo["auditing_school_id"] = form.school.id.toString()
                 otherInfo["version"] = "1.4.0"
             }
             val resCode = ServiceLocator.get(UserInfoService::class.java)?.submitUserExtraInfo(
@@ -210,11 +233,12 @@
 
     fun submitNewGradeInfo() {
         LogFacade.debug(TAG, "submitNewGradeInfo")
+        val year = pickedYear
         appScope().launch {
             val otherInfo = mutableMapOf<String, String>()
-            // The current value is sent as is, including 0; submitEnabledData stays false in that
+            // The picked value is sent as is, including 0; submitEnabledData stays false in that
             // case.
-            otherInfo["enrollment_year"] = enrollmentYear.toString()
+            otherInfo["enrollment_year"] = year.toString()
             val resCode =
                 ServiceLocator.get(UserInfoService::class.java)?.submitUserExtraInfo(otherInfo)
             submitResultData.postValue(resCode == 200)
@@ -223,21 +247,22 @@
 
     private fun updateSubmitEnabled() {
         if (showType == 2) {
-            // Example: schoolName "A", collegeName "" and enrollmentYear 3 post false until a
-            // college is chosen.
-            if (schoolName.isNotEmpty() && collegeName.isNotEmpty()
-            && enrollmentYear > 0) {
+            // Example: school "A", no college and picked year 3 post false until a college is
+            // chosen. The stored grade does not count as a picked year.
+            val form = currentForm()
+            if (form.school.name.isNotEmpty() && form.college.name.isNotEmpty()
+            && pickedYear > 0) {
                 submitEnabledData.postValue(true)
             } else {
                 submitEnabledData.postValue(false)
             }
         } else if (showType == 1) {
-            submitEnabledData.postValue(enrollmentYear > 0)
+            submitEnabledData.postValue(pickedYear > 0)
         }
     }
 
     fun onEnrollmentYearChanged(value: Int) {
-        enrollmentYear = value
+        pickedYear = value
         updateSubmitEnabled()
     }
 
@@ -249,26 +274,23 @@
     ) {
         // School and college are replaced together, so a new school always arrives with its own
         // college.
-        this.schoolId = schoolId
-        this.schoolName = schoolName
-        this.collegeId = collegeId
-        this.collegeName = collegeName
-
-        collegeNameData.postValue(this.collegeName)
-        schoolSelectionData.postValue(Pair(this.schoolId, this.schoolName))
+        pickedSchool = SchoolChoice(schoolId, schoolName)
+        pickedCollege = CollegeChoice(collegeId, collegeName)
+
+        collegeNameData.postValue(collegeName)
+        schoolSelectionData.postValue(Pair(schoolId, schoolName))
         updateSubmitEnabled()
     }
 
     override fun onFlutterCollegeSelect(collegeId: Int, collegeName: String) {
-        this.collegeId = collegeId
-        this.collegeName = collegeName
+        pickedCollege = CollegeChoice(collegeId, collegeName)
         collegeNameData.postValue(collegeName)
         updateSubmitEnabled()
     }
 
     /**
-     * This only forwards to super. The school fields here change only through
-     * onFlutterSchool2CollegeSelect or initUserInfo.
+     * This only forwards to super. The picked school changes only through
+     * onFlutterSchool2CollegeSelect.
      */
     override fun onFlutterSchoolSelect(schoolId: Long, schoolName: String) {
         super.onFlutterSchoolSelect(schoolId, schoolName)
